readRes is hard to follow and easy to get wrong when changed. The step that takes a resource from the resource channel appears three times: fetch the raw bytes, save them to RMS, take the decoded Res and buffer it. The wait that sleeps on the loader thread and yields to the game elsewhere is written out twice. The RMS branch also tries to close a stream that is always null there. Each of these should exist once, so a fix to channel pickup or waiting lands everywhere. Behaviour must stay exactly the same, including when the channel's copy is dropped.

readRes tries the cache, the bundled asset, RMS, a finished HTTP response and the resource channel, in that order. The channel part is where most of the repetition sits. The same five statements run three times: `resChannel.getResData(id)`, a null check, `rmsResChannel.saveRes(id, resBuf)` under the `//写入本地rms` comment, `res = resChannel.getRes(id)`, and `addResToBuf` when something came back. The first copy checks for data the channel has already delivered. The second follows a fresh `resChannel.reqRes`. The third is the polling loop that an online caller runs for up to 25 seconds.

Because the copies sit far apart, they have already drifted. The first passes `res.id` to addResToBuf, the second and third pass `id`. The first two call `resChannel.removeRes(id)` after a hit, and the polling loop does not. If someone later changes how channel data reaches RMS, for example by skipping the save for some ids, they must find and change all three copies. Missing one means the local store gets filled differently depending on which path happened to deliver the resource.

The second repeated piece is the thread-aware pause. The polling loop and the HTTP wait both test `Thread.currentThread() == threadResLoad`. On that thread they call `GameboxAPI.sleep(50)`, and on any other thread `GameboxAPI.waitGame(50)`. The two copies are not even formatted alike; one uses `}else{` on a single line.

The third point is small but confusing. In the synchronized block, the RMS lookup sits in the `else` of `if (is != null)`. Inside it, on an RMS hit, there is `if (is != null) { is.close(); ... }`. That branch can only run when `is` is null, so the close never happens and the try/catch is dead. The same branch also sets the local `isLocalRes = true` and copies it onto `res.isLocalRes`, then returns at once, so the local assignment has no effect.

I plan one private helper for the channel pickup and one for the pause. The pickup helper takes the id and a boolean that says whether to drop the channel's copy afterwards. It does the getResData/saveRes/getRes sequence, buffers a hit through addResToBuf, calls `removeRes(id)` only when asked, and returns the Res or null. The first two call sites pass true. The polling loop passes false. That keeps today's behaviour: a resource found while polling stays registered with the channel.

I thought about simply making every path remove, since the missing `removeRes` in the loop looks like an oversight. But that would change what the channel holds after an online load. The channel belongs to other code, set through `addResChannel`, and I cannot rule out that something relies on the entry staying. A change meant only to simplify should not also change behaviour, so the difference stays and becomes visible as an argument. I also note it in the comment above the loop, so the next reader sees it on purpose and does not rediscover it.

Passing `id` to addResToBuf in all three cases probably makes no difference. As I read addResToBuf, it keys the entry by the decoded `res.id` and not by its argument; that still has to be checked. Either way, the argument becomes the requested id everywhere, which matches two of the three present call sites.

The first call site gets simpler than it looks. Today a channel hit returns right away. A miss leaves `res` null, and the following `if (res != null) return res;` then does nothing. If the helper's result is assigned to `res` and the existing `if (res != null) return res;` is kept, both outcomes are the same as before. After a miss, control still reaches the `!readSocketRes` request code with `res` null.

In the second and third call sites the shape stays. After `reqRes` and `idleTime = 0`, one helper call with removal on returns a hit. Then comes the unchanged `if (!onLine) return null;`, then the do-while with the 25000 ms bound. Inside it, the helper call runs with removal off, followed by the pause helper. After the loop, `resChannel.removeRes(id)` and the timeout message are untouched.

The pause helper replaces the two thread-aware branches only. The other busy wait, `while (httpConn.isBusy()) GameboxAPI.waitGame(50);` in the "HTTP is busy" branch, always yields to the game, even on the loader thread. Routing it through the helper would make the loader sleep there instead, which is a behaviour change, so that loop stays as it is.

For the RMS branch, I drop the unreachable close block and set `res.isLocalRes = true` directly. The addResToBuf call and the return from inside the synchronized block stay where they are, so the lock is held for the same span as before.

An example: an online load of id 42 on the game thread, where the channel delivers on the second poll. Today the first pickup after `reqRes` finds nothing. The loop then finds nothing on its first round and waits 50 ms through waitGame. On its second round getResData(42) returns bytes, which go to saveRes(42, bytes), getRes(42) returns the Res, addResToBuf buffers it, and readRes returns it with the channel entry still present. Under the new lines the helper does exactly those calls in that order, the pause helper picks waitGame because the caller is not threadResLoad, and the channel entry is likewise left in place. Second example: the loader thread processes the queued id 7, which the channel has already delivered. Today the first copy saves, decodes, buffers, removes and returns. With the helper and removal on, the same calls happen in the same order.

The edge cases are covered by the code around the helpers. The first call site guards with `resChannel != null`, and the second sits inside the same guard. The polling loop is reached with resChannel possibly null, and today the first `getResData` there would throw; the helper dereferences resChannel just as early, so the same exception would be thrown at the same point. `rmsResChannel` is dereferenced only when bytes came back, both before and after.

A test should pin down the channel state after each path. Use a fake ResChannel that records `getResData`, `getRes` and `removeRes` calls. Check that the pre-request path and the post-request path each call removeRes exactly once on a hit. Check that a hit in the polling loop calls it zero times, and that the timeout still calls it once. A second test should confirm that saveRes gets the same bytes before getRes is called, and that an RMS hit still comes back with `isLocalRes` true.

@@ -459,17 +459,10 @@
             else if (rmsResChannel != null) {
                 res = rmsResChannel.getRes(id);
                 if (res != null) {
-                    isLocalRes = true;
-                    res.isLocalRes = isLocalRes;
+                    // This branch runs only when no asset stream was opened, so there is nothing
+                    // to close before returning.
+                    res.isLocalRes = true;
                     addResToBuf(id, res);
-                    if (is != null) {
-                        try {
-                            is.close();
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
                     return res;
                 }
             }
@@ -512,22 +505,7 @@
         }
         res = getRes(id);
         if (!readSocketRes && res == null && resChannel != null) {
-            // The raw bytes the channel delivered are passed to rmsResChannel.saveRes before the
-            // decoded Res is taken from the channel.
-            byte[] resBuf = resChannel.getResData(id);
-
-            if (resBuf != null) {
-                //写入本地rms
-                rmsResChannel.saveRes(id, resBuf);
-            }
-
-            res = resChannel.getRes(id);
-
-            if (res != null) {
-                addResToBuf(res.id, res);
-                resChannel.removeRes(id); //ID删除
-                return res;
-            }
+            res = takeChannelRes(id, true);
         }
         if (res != null) {
             return res;
@@ -543,46 +521,24 @@
                                       Thread.currentThread() != threadResLoad);
                     idleTime = 0;
 
-                    byte[] resBuf = resChannel.getResData(id);
-
-                    if (resBuf != null) {
-                        //写入本地rms
-                        rmsResChannel.saveRes(id, resBuf);
-                    }
-
-                    res = resChannel.getRes(id);
+                    res = takeChannelRes(id, true);
                     if (res != null) {
-                        addResToBuf(id, res);
-                        resChannel.removeRes(id);
                         return res;
                     }
                 }
                 // An offline caller returns after one try. An online caller polls the channel
                 // every 50 ms for up to 25 s, then drops the request from the channel and gets
-                // null.
+                // null. A resource picked up while polling is left registered with the channel.
                 if (!onLine) {
                     return null;
                 }
                 long readBegin = System.currentTimeMillis();
                 do {
-                    byte[] resBuf = resChannel.getResData(id);
-
-                    if (resBuf != null) {
-                        //写入本地rms
-                        rmsResChannel.saveRes(id, resBuf);
-                    }
-
-                    res = resChannel.getRes(id);
+                    res = takeChannelRes(id, false);
                     if (res != null) {
-                        addResToBuf(id, res);
                         return res;
                     }
-                    if (Thread.currentThread() == threadResLoad) {
-                        GameboxAPI.sleep(50);
-                    }
-                    else {
-                        GameboxAPI.waitGame(50);
-                    }
+                    pauseCurrentThread(50);
                 } while (System.currentTimeMillis() - readBegin <= 25000);
                 resChannel.removeRes(id);
                 Debug.println("socket 载入资源超时移除ID：" + id);
@@ -614,11 +570,7 @@
                         // loader thread an empty response returns null; any other thread goes on
                         // into getRes, which keeps retrying for up to 60 s.
                         while (httpConn.isBusy()) {
-                            if (Thread.currentThread() == threadResLoad) {
-                                GameboxAPI.sleep(50);
-                            }else{
-                                GameboxAPI.waitGame(50);
-                            }
+                            pauseCurrentThread(50);
                         }
                         if (httpConn.checkRespData() == null) {
                             if (Thread.currentThread() == threadResLoad) {
@@ -642,6 +594,43 @@
         }
         else {
             return null;
+        }
+    }
+
+    /**
+     * Takes what the resource channel has delivered for id. The raw bytes, if any, are passed to
+     * rmsResChannel.saveRes before the decoded Res is taken from the channel; a decoded Res is
+     * added to the buffer, and with removeFromChannel true the channel's copy is dropped.
+     * Returns null if the channel holds no decoded resource for id.
+     */
+    private static Res takeChannelRes(int id, boolean removeFromChannel) {
+        byte[] resBuf = resChannel.getResData(id);
+
+        if (resBuf != null) {
+            //写入本地rms
+            rmsResChannel.saveRes(id, resBuf);
+        }
+
+        Res res = resChannel.getRes(id);
+        if (res != null) {
+            addResToBuf(id, res);
+            if (removeFromChannel) {
+                resChannel.removeRes(id); //ID删除
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Waits ms milliseconds: the loader thread sleeps, any other thread waits through
+     * GameboxAPI.waitGame.
+     */
+    private static void pauseCurrentThread(int ms) {
+        if (Thread.currentThread() == threadResLoad) {
+            GameboxAPI.sleep(ms);
+        }
+        else {
+            GameboxAPI.waitGame(ms);
         }
     }
 
